The checkbox screen for a grid cell loses whatever the user has ticked or unticked as soon as the activity is recreated. Rotating the device is one example. After the rebuild it shows the original value it was opened with, not the user's current selection. Any changes made before the rotation are silently lost, and the user may then save the old selection without noticing. The screen should keep its current ticks across recreation, including the case where the user has cleared every box. A normal first opening should still tick the boxes from the value it was given.

Today onCreate calls initToolbar with no arguments. initToolbar reads every extra from the launching intent, builds the checkboxes with crearCheckBoxes, and finally calls ponerValorPorIdElemento with this.valorElemento, which comes straight from the intent. When Android destroys and recreates the activity, it hands back the same intent, so the boxes are ticked again from that value. Nothing the user changed in between survives. The cached grid row is only written by guardarValorElemento, and that only runs on the title, the back button or the back key, so it does not help either.

The natural fix is the platform's own mechanism. In onSaveInstanceState I store the current selection, and when onCreate receives a non-null bundle, initToolbar uses that selection instead of the intent value. I store the selection as the same comma-joined text that obtenerCheckboxesSeleccionados already produces, so ponerValorPorIdElemento can restore it unchanged. The format is just "A,C,", and split drops the trailing empty part. I considered keeping a list of indexes or booleans instead. It would carry a second format for the same fact, and the label text already decides which box is ticked. Writing into the cache on every pause is another route, but that would change when the cached row is updated, which other screens probably rely on. The task does not ask for that.

initToolbar is private, so I can give it a Bundle parameter and pass savedInstanceState from onCreate without affecting any caller. The comment in onCreate that explains the ordering stays true, but it should mention the new argument. The choice between saved and intent value goes right before the ponerValorPorIdElemento call, which already runs after the boxes exist.

The important edge case is a user who unticks everything. obtenerCheckboxesSeleccionados then returns an empty string. If I only used the saved value when it was non-empty, the screen would fall back to the intent value and tick the old boxes again, which is exactly the bug. So I test containsKey on the bundle rather than looking at the value. An empty saved string reaches ponerValorPorIdElemento. There split gives a single empty part that matches no box, so nothing is ticked, and that is correct. A null from getString is skipped by the method's own null check.

Here is an example. Options are A, B and C, and the intent value is "A,". The user unticks A, ticks B, and rotates. At present the rebuilt screen shows A ticked. With the change, onSaveInstanceState stores "B,", and the rebuilt screen ticks only B. In a second case the user clears A and rotates. The bundle holds an empty string, no box is ticked, whereas today A comes back.

There is a second risk. The checkboxes are inflated from item_checkbox. If that layout gives them an id, they probably all share it, and the framework's per-view state restore runs after onCreate. With duplicate ids the last box's state would overwrite the others and undo the restore. Calling setSaveEnabled(false) on each inflated box in crearCheckBoxes makes the bundle entry the only source of truth. It changes nothing on a first opening, because nothing is restored then.

onSaveInstanceState must not crash if initToolbar failed partway. initToolbar swallows its exceptions, so lytPadreElemento could still be null. I follow the file's habit and wrap the call in a try/catch that keeps the message and moves on. In that case no entry is written and the next onCreate simply uses the intent value.

A test should pin down three cases. The first is an ordinary launch with an intent value of "A,", which ticks A. The second is a recreation after changing the selection, which restores the changed ticks rather than the intent's. The third is a recreation after clearing all boxes, which stays cleared. Saving afterwards through the back key should write the restored selection into the cached row entry.

@@ -80,8 +80,9 @@
 
         manejador = DatabaseHandler.getInstance();
         // initToolbar must run first because it fills sol_id and actFieldOrder from the intent,
-        // and the two lookups below use them; before that call both are still 0.
-        initToolbar();
+        // and the two lookups below use them; before that call both are still 0. It also gets the
+        // saved state so a recreated screen keeps the ticks the user had made.
+        initToolbar(savedInstanceState);
         this.propiedadesSiguienteElemento = manejador.getHandlerSolForm().obtenerSiguienteElementoFormulario(this.sol_id, this.actFieldOrder, contexto, Activity_Elementos_Proceso.getKeySharedPreferences());
         this.propiedadesElementoAnterior = manejador.getHandlerSolForm().obtenerAnteriorElementoFormulario(this.sol_id, this.actFieldOrder, contexto, Activity_Elementos_Proceso.getKeySharedPreferences());
     }
@@ -121,6 +122,9 @@
                 itemCheckBox.setLayoutParams(lParamsChk);
                 itemCheckBox.setText(nombreCheckBox);
                 itemCheckBox.setTextSize(20);
+                // The ticks are kept through onSaveInstanceState instead, so the view's own state
+                // restore cannot overwrite them after recreation.
+                itemCheckBox.setSaveEnabled(false);
                 linearHorizontal.addView(itemCheckBox);
             }
             return linearHorizontal;
@@ -134,10 +138,11 @@
     /**
      * ****************** Logica Toolbar ******************
      */
-    private void initToolbar() {
+    private void initToolbar(Bundle estadoGuardado) {
         // Wires both exits to save and return, reads the intent extras with 0 as the default for
-        // every int, then builds and fills the checkboxes. Any exception is swallowed, which can
-        // leave the screen only partly set up.
+        // every int, then builds and fills the checkboxes, from estadoGuardado when the screen is
+        // being recreated. Any exception is swallowed, which can leave the screen only partly set
+        // up.
         try {
             mToolBarTextView = (TextView) findViewById(R.id.text_view_toolbar_solicitud_title);
 
@@ -195,8 +200,14 @@
             this.lytPadreElemento = checkBoxes;
 
             setProcessName(intent.getStringExtra("nombreProceso"));
-            // Runs after the boxes exist, so the stored value can tick them.
-            ponerValorPorIdElemento(this.valorElemento);
+            // Runs after the boxes exist, so the stored value can tick them. When the screen is
+            // being recreated, the ticks it had at that moment win over the value from the intent,
+            // even when no box was ticked.
+            String valorInicial = this.valorElemento;
+            if (estadoGuardado != null && estadoGuardado.containsKey(CLAVE_SELECCION_ACTUAL)) {
+                valorInicial = estadoGuardado.getString(CLAVE_SELECCION_ACTUAL);
+            }
+            ponerValorPorIdElemento(valorInicial);
 
         } catch (Exception e) {
             String message = e.getMessage();
@@ -262,6 +273,23 @@
         }
     }
 
+    private static final String CLAVE_SELECCION_ACTUAL = "seleccionCheckboxesActual";
+
+    /**
+     * Keeps the current ticks when the activity is destroyed and recreated, for example on
+     * rotation, so initToolbar can restore them instead of the value from the intent. It stores
+     * the same comma-joined text that guardarValorElemento writes to the cache.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(CLAVE_SELECCION_ACTUAL, obtenerCheckboxesSeleccionados());
+        } catch (Exception e) {
+            String message = e.getMessage();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key saves and returns just as the toolbar exits do. super.onKeyUp is not called
